When the photo reply tooltip is shown again, it only fades in at its final offset instead of sliding, and a leftover auto-hide timer can dismiss it early. Hiding also starts half a second late. Every showing should slide in, keep its full five seconds and fade out promptly.

All three symptoms come from state that outlives one showing. `setupWith` resets `alpha` to 0 but not `translationY`, so the view keeps the offset that the last slide gave it. The `translationY` call sets an absolute target, so the next slide starts where it should end and nothing moves. `View.animate()` also returns the same `ViewPropertyAnimator` on every call, and that animator remembers its start delay. The 500 ms set for the fade-in therefore also applies to the fade-out in `hide`, which sets no delay of its own. Finally, `setupWith` posts `autoHideRunnable` without dropping a copy that is still pending.

In Gallery mode, suppose `general_quarter_margin` resolves to 4 px. The first showing moves from 0 to -4, but the second moves from -4 to -4. With the reset, both move from 0 to -4. If the same controller shows the tooltip at 0 s and again at 3 s, the first timer hides it at 5 s, only two seconds into the second showing. With the old timer dropped, it hides at 8 s. For a single showing, the timer fires at 5000 ms and the fade-out begins at about 5500 ms today; it will begin at about 5000 ms.

I could reset the offset in the end action of `hide`, but that action does not run when a new showing cancels the fade, so the offset would survive in exactly that case. Resetting it in `setupWith`, next to `alpha`, covers every path. The jump back to 0 is not visible because `alpha` is 0 at that moment. For the delay, `hide` has to set 0 explicitly, while the fade-in keeps setting its own 500 ms.

A manual `hide` will also begin fading at once, which callers will notice. Tests should pin down that `translationY` is 0 right after a second showing starts, that a second showing inside the first five seconds outlasts the first timer, and that the fade-out has no start delay after a fade-in. The overlapping case needs a delay between tips shorter than five seconds, which is probably rare but possible.

@@ -74,12 +74,15 @@
             // call, not from when the tooltip becomes visible.
             ICDataStorage.getInstance().lastReplyTooltipTime = System.currentTimeMillis()
             tooltipGroup.alpha = 0f
+            // The view keeps the offset of the previous showing. Without this reset, only the
+            // first showing would slide.
+            tooltipGroup.translationY = 0f
             tooltipGroup.visibility = View.VISIBLE
             // Showing cancels any running hide fade, whose end action then never runs.
             hideAnimation = null
             if (mode == Mode.Gallery) {
-                // translationY sets an absolute target, so repeated showings end at the same
-                // offset instead of drifting further.
+                // translationY sets an absolute target, so with the reset above every showing
+                // slides the same distance and ends at the same offset.
                 tooltipGroup.animate().alpha(1f)
                     .translationY(-tooltipGroup.resources.getDimension(R.dimen.general_quarter_margin))
                     .setStartDelay(500)
@@ -90,6 +93,8 @@
                     .setStartDelay(500)
                     .start()
             }
+            // A timer still pending from an earlier showing would hide this one too soon.
+            tooltipGroup.removeCallbacks(autoHideRunnable)
             // The five seconds start now, so they include the 500 ms start delay.
             tooltipGroup.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY)
         }
@@ -102,7 +107,10 @@
         if (hideAnimation != null) {
             return
         }
+        // animate() returns the same animator every time, and it remembers the start delay of the
+        // fade-in, so the delay is set back to 0 for the fade-out to begin at once.
         hideAnimation = tooltipGroup.animate().alpha(0f)
+            .setStartDelay(0)
             .withEndAction {
                 tooltipGroup.visibility = View.INVISIBLE
                 // Clearing the reference lets the next hide start a new fade.
